The reminder tests only ever store one kind of reminder: the same title, stream 201, the same start text and the same demo credentials. Because of that, they cannot show that the catch-up link and the remove button use the values of the reminder that was clicked rather than fixed ones. Two cases are missing. One is a dialog holding several reminders, where removing one should keep the other and emptying the list should bring back the empty-state line. The other is a catch-up link built from a different stream, start time, length and set of credentials.

Today every reminder the tests write goes through saveReminder. It takes a key and two times but puts the title "Match", the channel "Sports HD", stream_id "201" and start_str "2026-12-12 20:00" into the JSON unconditionally. The catch-up test then checks that the started intent carries standIns.provider.url plus "/timeshift/demo/demo123/90/2026-12-12:20-00/201.ts". Every piece of that link comes from a value that no test ever varies, apart from the 90. If the activity built the link from a remembered stream or a fixed start, these tests would not notice.

The removal test has the same weakness. It saves exactly one upcoming reminder, clicks the only "X", and checks that the preferences are empty. It does not show that the X removes only its own reminder. A removal that cleared the whole reminders file would pass it just as well, and so would one that cleared the dialog.

The weakness sits in the helper and in the credentials, not in any assertion. So the first step is to let saveReminder take the title, the stream id and the start text as parameters. I keep the old three-argument form as a thin overload that passes "Match", "201" and "2026-12-12 20:00". That way the two existing reminder tests read exactly as they do now and store byte-for-byte the same JSON. The six-argument form becomes the one that writes to the "reminders" preferences, with the same keys as before: title, channel_name, start_time, end_time, stream_id and start_str. That file is what the reminders dialog reads, so none of the stored field names can change.

The second step is the dashboard. The existing catch-up test builds a PlayerActivity intent with playlist_type "m3u" and an m3u_url carrying username=demo and password=demo123, then calls setup. I pull that into a small helper that takes the user and password and builds the same URL shape from them. The existing test calls it with "demo" and "demo123". It therefore sets up the same session and still asserts the same demo/demo123 link. Its comment about the user demo and password demo123 stays true.

With those two pieces, the new catch-up case stores two reminders side by side. The first, under "201_" plus a time one hour ahead, starts an hour from now and lasts an hour. Like the existing upcoming reminder, it should get no catch-up button. The second, under "305_" plus its start, started 10800000 ms ago, which is three hours, and ran 2700000 ms, which is 45 minutes. Its title is "Final", stream "305" and start_str "2026-03-04 09:30". Because only one row has ended, "PLAY (Catch-up)" names exactly one button. That matters because Views.withText gives back a single view, and with two ended reminders I could not say which one it finds. The dashboard is opened with "viewer" and "pw42".

Under the present helper, the only link any test can produce is .../timeshift/demo/demo123/90/2026-12-12:20-00/201.ts. Under the new case, the expected link is standIns.provider.url + "/timeshift/viewer/pw42/45/2026-03-04:09-30/305.ts". The start text follows the rewrite the existing test already pins: "2026-12-12 20:00" becomes "2026-12-12:20-00", so "2026-03-04 09:30" becomes "2026-03-04:09-30". The 45 follows the same reading of end minus start in minutes that turns 5400000 into 90. Every segment of this link after the server differs from the old one, so a hard-coded part would fail the comparison. The test also checks that the started activity is LiveTVActivity and that the dialog no longer shows, mirroring the existing test.

The credentials of a dashboard session are probably held in per-test state, such as preferences. I infer this because the existing test relies on them being absent at its start, where it expects "Session credentials missing", even though other tests in the class could run first. I keep the new case from depending on that absence: it opens its own dashboard before clicking, so it makes no assumption about what came before.

The removal case stores two upcoming reminders: "Match" on stream 201 starting an hour ahead, and "Final" on stream 305 starting three hours ahead. Neither has started, so the dialog should offer no catch-up, and the test checks that first. Clicking the first "X" it finds should show "Reminder Removed" and leave exactly one entry in the reminders preferences. I do not know in which order the dialog lists the rows. So the test does not insist on which reminder is gone. It accepts either of the two keys as the survivor, then parses the survivor's JSON and checks that its title matches its key: "Match" for a 201 key, "Final" for a 305 key. That catches a removal that deletes one entry but corrupts or swaps the other.

The open dialog should still hold an "X" after the first removal, since only the clicked row is dropped. Clicking that second X should empty the preferences. Reopening the dialog should then show "No active reminders found.", the same empty-state line the existing test sees before anything is saved. This proves the dialog goes back to its empty state once the last reminder is removed, not just when there were none from the start.

One edge case I deliberately stay away from is asserting that no "X" remains after the second removal. The existing test treats the first "X" in the decor view as a reminder's remove button. Still, I would rather not add a check that depends on the dialog having no other view with that text. Reopening the dialog and finding the empty-state line covers the same ground with text the class already relies on.

I also leave alone reminders that are running right now, started but not ended. Nothing in these tests says whether such a show offers catch-up. A test for it would be a guess about behaviour rather than a sharpening of what is already documented.

The survivor check needs to read every entry of the preferences, and getAll returns a Map. So java.util.Map becomes a new import beside the existing android and json imports. Nothing else needs a new dependency: JSONObject, ShadowDialog, ShadowToast, Views and shadowOf are all used already in the same way.

The header comment currently says "the two reminder tests share state" and that catch-up works after a PlayerActivity is set up. There are now four tests that use the reminders preferences, and the setup goes through the new helper. I reword that sentence so it no longer counts two. It also notes that saveReminder can vary the title, stream, start text and times, and that the dashboard helper takes the credentials.

No existing assertion is dropped or weakened. The playlist, QR, promo, power and portal tests are untouched. The two existing reminder tests keep every check they have. The only difference in the catch-up test is that its intent is built by the helper from the same two strings.

@@ -3,8 +3,10 @@
  * clicks its buttons or feeds it backend replies. It then checks the views, toasts, started
  * intents, clipboard and the SharedPreferences files the activity writes. Async waits for results
  * that arrive after a click, and Views finds a view by its text, giving null when none shows it.
- * The two reminder tests share state through the reminders preferences written by saveReminder,
- * and catch-up playback works only after a PlayerActivity has been set up with credentials.
+ * The reminder tests share state through the reminders preferences written by saveReminder, which
+ * can vary the title, stream, start text and times so that several reminders sit side by side.
+ * Catch-up playback works only after openDashboard has set up a PlayerActivity with the given
+ * credentials.
  */
 package com.syvaro.app;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Map;
 
 import app.ui.JsonResponseHandler;
 
@@ -158,14 +162,32 @@
     }
 
     /**
+     * Stores the reminder for "Match" on stream 201, whose start_str is 2026-12-12 20:00, under the
+     * given key with the given start and end times.
+     */
+    private void saveReminder(String key, long start, long end) throws Exception {
+        saveReminder(key, "Match", "201", "2026-12-12 20:00", start, end);
+    }
+
+    /**
      * Stores one reminder as JSON under the given key in the reminders preferences, the file the
      * reminders dialog reads. start_time and end_time are epoch milliseconds, and start_str is the
-     * text that the catch-up link is built from.
+     * text that the catch-up link is built from, together with stream_id.
      */
-    private void saveReminder(String key, long start, long end) throws Exception {
-        JSONObject reminder = new JSONObject().put("title", "Match").put("channel_name", "Sports HD")
-                .put("start_time", start).put("end_time", end).put("stream_id", "201").put("start_str", "2026-12-12 20:00");
+    private void saveReminder(String key, String title, String streamId, String startStr, long start, long end) throws Exception {
+        JSONObject reminder = new JSONObject().put("title", title).put("channel_name", "Sports HD")
+                .put("start_time", start).put("end_time", end).put("stream_id", streamId).put("start_str", startStr);
         main.getSharedPreferences("reminders", 0).edit().putString(key, reminder.toString()).apply();
+    }
+
+    /**
+     * Sets up a PlayerActivity dashboard from an xtream server's m3u link, which gives the session
+     * the provider's URL as its server and the given user and password.
+     */
+    private void openDashboard(String username, String password) {
+        Intent dashboard = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("playlist_type", "m3u").putExtra("m3u_url", standIns.provider.url + "/get.php?username=" + username + "&password=" + password + "&type=m3u_plus");
+        Robolectric.buildActivity(PlayerActivity.class, dashboard).setup();
     }
 
     @Test
@@ -189,6 +211,37 @@
     }
 
     @Test
+    public void removingOneOfTwoRemindersKeepsTheOtherUntilTheListIsEmpty() throws Exception {
+        // Two upcoming reminders on different streams, an hour and three hours from now; neither
+        // has started, so neither offers catch-up.
+        long later = System.currentTimeMillis() + 3600000;
+        String matchKey = "201_" + later;
+        String finalKey = "305_" + (later + 7200000);
+        saveReminder(matchKey, "Match", "201", "2026-12-12 20:00", later, later + 3600000);
+        saveReminder(finalKey, "Final", "305", "2026-12-12 22:00", later + 7200000, later + 10800000);
+        main.remindersButton.performClick();
+        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNull(Views.withText(list, "PLAY (Catch-up)"));
+        // Each row has its own X. Removing one reminder leaves the other in the preferences, with
+        // its stored JSON intact, and leaves its X in the dialog that is already open.
+        Views.withText(list, "X").performClick();
+        assertEquals("Reminder Removed", ShadowToast.getTextOfLatestToast());
+        Map<String, ?> left = main.getSharedPreferences("reminders", 0).getAll();
+        assertEquals(1, left.size());
+        String kept = left.keySet().iterator().next();
+        assertTrue(kept.equals(matchKey) || kept.equals(finalKey));
+        JSONObject survivor = new JSONObject((String) left.get(kept));
+        assertEquals(kept.equals(matchKey) ? "Match" : "Final", survivor.getString("title"));
+        assertNotNull(Views.withText(list, "X"));
+        // Removing the second one empties the preferences, and opening the dialog again shows the
+        // empty-state line.
+        Views.withText(list, "X").performClick();
+        assertTrue(main.getSharedPreferences("reminders", 0).getAll().isEmpty());
+        main.remindersButton.performClick();
+        assertNotNull(Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No active reminders found."));
+    }
+
+    @Test
     public void endedReminderPlaysItsCatchUpWithTheDashboardsCredentials() throws Exception {
         // The show started two hours ago and ran 5400000 ms, which is 90 minutes. It therefore
         // ended half an hour ago and offers catch-up, and that 90 reappears as the duration in the
@@ -203,9 +256,7 @@
 
         // Setting up a dashboard with an xtream server's m3u link gives the session its server,
         // the user demo and the password demo123, which the catch-up link then uses.
-        Intent dashboard = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("playlist_type", "m3u").putExtra("m3u_url", standIns.provider.url + "/get.php?username=demo&password=demo123&type=m3u_plus");
-        Robolectric.buildActivity(PlayerActivity.class, dashboard).setup();
+        openDashboard("demo", "demo123");
         main.remindersButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Views.withText(dialog.getWindow().getDecorView(), "PLAY (Catch-up)").performClick();
@@ -217,4 +268,27 @@
         // Starting the catch-up playback also closes the reminders dialog.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void catchUpUsesTheClickedRemindersOwnStreamStartAndLength() throws Exception {
+        // One show is still to come and offers no catch-up. The other started three hours ago and
+        // ran 2700000 ms, which is 45 minutes, so its row holds the only catch-up button.
+        long now = System.currentTimeMillis();
+        long later = now + 3600000;
+        saveReminder("201_" + later, "Match", "201", "2026-12-12 20:00", later, later + 3600000);
+        long start = now - 10800000;
+        saveReminder("305_" + start, "Final", "305", "2026-03-04 09:30", start, start + 2700000);
+        // A dashboard with other credentials than demo/demo123, so every part of the link differs
+        // from the one in the test above.
+        openDashboard("viewer", "pw42");
+        main.remindersButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Views.withText(dialog.getWindow().getDecorView(), "PLAY (Catch-up)").performClick();
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveTVActivity.class.getName(), live.getComponent().getClassName());
+        // The link carries this session's user and password, the 45-minute length, this
+        // reminder's start_str rewritten the same way, and its stream_id 305.
+        assertEquals(standIns.provider.url + "/timeshift/viewer/pw42/45/2026-03-04:09-30/305.ts", live.getStringExtra("play_catchup_url"));
+        assertTrue(!dialog.isShowing());
+    }
 }
